The yearly rasipalan grid repeats the same intent-building block twelve times in its click handler, one switch case per sign. Each case restates the category id and writes out the heading by hand, even though the heading is only the toolbar title, " - " and the cell's label. Adding, reordering or renaming a sign means editing the labels, the pictures, a switch case and a hand-typed heading, and nothing stops them drifting apart. The click handling should instead follow the same index-aligned data as the grid. Every tap must still send exactly the same id and heading as today.

The screen builds a grid of twelve cells from two parallel arrays, gridViewString for the labels and gridViewImageId for the pictures. When a cell is tapped, the handler switches on the position i. Each of the twelve cases creates its own Intent to RasipalanActivity and puts an int "id" and a "categoryname" string on it. The ids are literals written in each case. The category names are whole strings such as "வருட ராசிபலன் - மேஷம்", also written in each case.

The header comment and the field comments already admit the cost. The label array, the image array and the switch cases are matched by index, so all three must change together. The toolbar comment also notes that its title text is repeated as the prefix of every categoryname extra. That title lives in one literal in setTitle and in twelve more literals in the switch. Nothing ties them together, so a change to the title in one place leaves every heading out of step.

The cases differ in only two values: the id and the label, which is already in gridViewString at the same index. Everything else is copy and paste. The real weakness is that the one piece of data the grid lacks, the id for each cell, is buried in control flow instead of sitting beside the labels and pictures it belongs with.

I want to make the ids a third index-aligned array next to the other two and collapse the switch into a single lookup. The heading will be built from one title constant plus " - " plus gridViewString[i]. The toolbar will use the same constant, so the title and the heading prefix come from one source.

The ids cannot be computed from the position, so they have to stay listed. Positions 0 to 10 run 29004, 29006 and so on up to 29024, rising by 2. Position 11 uses 29151. A formula such as 29004 + 2 * i would give 29026 for position 11 and silently send the wrong id. The comment on case 11 already warns about this. That warning moves onto the new array, since that is where someone would be tempted to replace the list with arithmetic.

A different approach is possible: read the prefix back from the toolbar with getTitle at click time. I prefer a constant. getTitle returns a CharSequence that could be changed by anything else that touches the toolbar, and the heading is data sent to the next screen, not a display detail. A constant set once and used in both places is simpler and cannot be altered by a later title change somewhere else. I keep it package-private and unprefixed, like the grid arrays here, and call it YEARLY_TITLE.

I also considered a small holder type pairing label, picture and id. However, the adapter RasipalanGridViewActivity takes the two arrays directly. It is probably shared with sibling screens, so changing its constructor reaches beyond this file. A third parallel array keeps the adapter call as it is and matches how the file already models the grid.

Behaviour has to stay identical for every cell. Position 0 today sends id 29004 and "வருட ராசிபலன் - மேஷம்". Under the new lines it sends gridViewCategoryId[0], which is 29004. The heading is YEARLY_TITLE + " - " + gridViewString[0], where YEARLY_TITLE is "வருட ராசிபலன்" and gridViewString[0] is "மேஷம்". That concatenates to the same "வருட ராசிபலன் - மேஷம்". Position 11 today sends 29151 and "வருட ராசிபலன் - மீனம்". The new lookup gives gridViewCategoryId[11], which is 29151, and the heading title + " - " + "மீனம்", which is again the same. Each hand-written heading in the switch is exactly the title, a space, a hyphen, a space and the label at that index, so building it cannot change any extra.

Today a position outside 0 to 11 matches no case and the tap does nothing. Indexing arrays directly would instead throw ArrayIndexOutOfBoundsException for such a position. To keep the old outcome, I return early when i is negative or not below the length of either the id array or the label array. The adapter is built from the label and image arrays, so in practice i stays in range. The guard only preserves the quiet no-op the switch gave for any stray value.

The extras keep their keys, "id" and "categoryname", and their types, an int and a String. RasipalanActivity probably reads them by those names, so that contract is untouched. The target class is the same and each tap still calls startActivity once. The interstitial loading and the back-press handling sit outside the click handler and are not involved.

Several comments become false and need mending. The header comment says the switch cases are matched by index. It should now say the id array, and note that the heading is built rather than written per cell. The gridViewString comment says its order must match the case numbers in the click switch. It should name gridViewImageId and the new id array, and mention that the label also forms the heading suffix. The gridViewImageId comment should mention the id array as well. The toolbar comment should say the constant is the shared prefix. The case 0 and case 11 comments go away with the switch, and their content moves to the handler and the id array.

A test should pin down the mapping rather than the mechanism. For each position from 0 to 11 it should start the activity with the expected id and heading, in particular 29004 with "வருட ராசிபலன் - மேஷம்" at position 0 and 29151 with "வருட ராசிபலன் - மீனம்" at position 11. It should also check that gridViewString, gridViewImageId and the id array have equal lengths, so a future edit that grows one array and not the others fails early instead of mislabelling a cell. A position outside the range should start nothing.

After this, adding or reordering a sign means touching three aligned lists in one place, with the heading following automatically. That is the coupling the header comment describes, now stated as data instead of being spread across a twelve-way switch.

@@ -4,7 +4,8 @@
  * grid is built, an interstitial ad loads in the background into mInterstitialAd. A back press
  * reads that field: if an ad has arrived it is shown, and the screen closes from the ad's dismiss
  * or failed-show callback; otherwise the screen closes at once. The label array, the image array
- * and the switch cases are matched by index, so all three must change together.
+ * and the id array are matched by index, so all three must change together; the heading is built
+ * from the title and the label rather than written out for each cell.
  */
 package com.cynevex.tamilcalendar;
 
@@ -36,7 +37,7 @@
     private Toolbar toolbar;
     /**
      * Position i in the grid shows gridViewString[i]; this order must match gridViewImageId and
-     * the case numbers in the click switch.
+     * gridViewCategoryId, and the label is also the suffix of the categoryname extra.
      */
     String[] gridViewString = {
             "மேஷம்", "ரிஷபம்", "மிதுனம்", "கடகம்",
@@ -44,7 +45,8 @@
             "தனுசு", "மகரம்", "கும்பம்", "மீனம்"
     };
     /**
-     * Index-aligned with gridViewString, so entry i is the picture for label i.
+     * Index-aligned with gridViewString and gridViewCategoryId, so entry i is the picture for
+     * label i.
      */
     int[] gridViewImageId = {
             R.drawable.meshambig,
@@ -60,6 +62,20 @@
             R.drawable.kumbambig,
             R.drawable.meenambig
     };
+    /**
+     * Index-aligned with gridViewString: entry i is the "id" extra sent for label i. Positions 0
+     * to 10 rise by 2 from 29004 to 29024, but position 11 uses 29151, so an id cannot be worked
+     * out from the position and has to stay listed here.
+     */
+    int[] gridViewCategoryId = {
+            29004, 29006, 29008, 29010,
+            29012, 29014, 29016, 29018,
+            29020, 29022, 29024, 29151
+    };
+    /**
+     * Toolbar title, also used as the prefix of every categoryname extra.
+     */
+    static final String YEARLY_TITLE = "வருட ராசிபலன்";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +84,9 @@
         // returns null and the next call on it throws.
         setContentView(R.layout.rasigridview);
         toolbar = findViewById(R.id.toolbar);
-        // The same text is repeated as the prefix of every categoryname extra sent from the click
-        // handler.
-        toolbar.setTitle("வருட ராசிபலன்");
+        // The same constant is the prefix of every categoryname extra sent from the click handler,
+        // so the heading and the toolbar cannot drift apart.
+        toolbar.setTitle(YEARLY_TITLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous, so a back press before it completes sees a null field and
         // finishes without an ad.
@@ -148,88 +164,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // i is the tapped position, 0 to 11 for the twelve cells; any other value matches
-                // no case and the tap does nothing.
-                switch(i){
-                    case 0:
-                        // Each case starts RasipalanActivity with an int "id" and a "categoryname"
-                        // string; for example position 0 sends id 29004 and the title followed by
-                        // " - " and the first label.
-                        Intent intent = new Intent(YearlyRasipalanActivity.this,RasipalanActivity.class);
-                        intent.putExtra("id",29004);
-                        intent.putExtra("categoryname","வருட ராசிபலன் - மேஷம்");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(YearlyRasipalanActivity.this,RasipalanActivity.class);
-                        intent1.putExtra("id",29006);
-                        intent1.putExtra("categoryname","வருட ராசிபலன் - ரிஷபம்");
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(YearlyRasipalanActivity.this,RasipalanActivity.class);
-                        intent2.putExtra("id",29008);
-                        intent2.putExtra("categoryname","வருட ராசிபலன் - மிதுனம்");
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(YearlyRasipalanActivity.this,RasipalanActivity.class);
-                        intent3.putExtra("id",29010);
-                        intent3.putExtra("categoryname","வருட ராசிபலன் - கடகம்");
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(YearlyRasipalanActivity.this,RasipalanActivity.class);
-                        intent4.putExtra("id",29012);
-                        intent4.putExtra("categoryname","வருட ராசிபலன் - சிம்மம்");
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(YearlyRasipalanActivity.this,RasipalanActivity.class);
-                        intent5.putExtra("id",29014);
-                        intent5.putExtra("categoryname","வருட ராசிபலன் - கன்னி");
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(YearlyRasipalanActivity.this,RasipalanActivity.class);
-                        intent6.putExtra("id",29016);
-                        intent6.putExtra("categoryname","வருட ராசிபலன் - துலாம்");
-                        startActivity(intent6);
-                        break;
-                    case 7:
-                        Intent intent7 = new Intent(YearlyRasipalanActivity.this,RasipalanActivity.class);
-                        intent7.putExtra("id",29018);
-                        intent7.putExtra("categoryname","வருட ராசிபலன் - விருச்சிகம்");
-                        startActivity(intent7);
-                        break;
-                    case 8:
-                        Intent intent8 = new Intent(YearlyRasipalanActivity.this,RasipalanActivity.class);
-                        intent8.putExtra("id",29020);
-                        intent8.putExtra("categoryname","வருட ராசிபலன் - தனுசு");
-                        startActivity(intent8);
-                        break;
-                    case 9:
-                        Intent intent9 = new Intent(YearlyRasipalanActivity.this,RasipalanActivity.class);
-                        intent9.putExtra("id",29022);
-                        intent9.putExtra("categoryname","வருட ராசிபலன் - மகரம்");
-                        startActivity(intent9);
-                        break;
-                    case 10:
-                        Intent intent10 = new Intent(YearlyRasipalanActivity.this,RasipalanActivity.class);
-                        intent10.putExtra("id",29024);
-                        intent10.putExtra("categoryname","வருட ராசிபலன் - கும்பம்");
-                        startActivity(intent10);
-                        break;
-                    case 11:
-                        Intent intent11 = new Intent(YearlyRasipalanActivity.this,RasipalanActivity.class);
-                        // Positions 0 to 10 use ids that rise by 2 from 29004 to 29024, but this
-                        // one uses 29151, so an id cannot be worked out from the position.
-                        intent11.putExtra("id",29151);
-                        intent11.putExtra("categoryname","வருட ராசிபலன் - மீனம்");
-                        startActivity(intent11);
-                        break;
-
+                // i is the tapped position, 0 to 11 for the twelve cells; any other value has no
+                // entry in the tables and the tap does nothing.
+                if (i < 0 || i >= gridViewCategoryId.length || i >= gridViewString.length) {
+                    return;
                 }
+                // Each cell starts RasipalanActivity with an int "id" from gridViewCategoryId and a
+                // "categoryname" string made of the title, " - " and the cell's label; for example
+                // position 0 sends id 29004 and "வருட ராசிபலன் - மேஷம்".
+                Intent intent = new Intent(YearlyRasipalanActivity.this,RasipalanActivity.class);
+                intent.putExtra("id",gridViewCategoryId[i]);
+                intent.putExtra("categoryname",YEARLY_TITLE + " - " + gridViewString[i]);
+                startActivity(intent);
 
             }
         });
